The interior inspection check-in works out which form comes next with position arithmetic that is written separately from the list of forms. The order and presence of the front damages, back damages and cleanliness forms are therefore encoded twice. Adding or reordering a form without reworking the arithmetic would silently skip a form a customer has to fill in. Please rework this so that the sequence is stated in one place and both the opening form and the following form come from it. Which forms show, their order and when the step ends must stay exactly as today.

nextForm does two jobs that have to agree with each other. It first builds a list of constructors, adding front damages, back damages and cleanliness only when the agreement has the matching part. It then computes an index into that list from the type of the current fragment. The list already knows which parts are present, but the index cannot use that knowledge, so the when expression tests frontDamages and cleanliness for null a second time.

The results are correct for the three forms that exist, so I am not chasing a wrong screen. The trouble is what the arithmetic assumes. The back damages branch takes forms.size minus one when cleanliness is present, which is only right while cleanliness is the sole form that can follow back damages. Suppose a fourth form went between them and all four were present. The list would have four entries, the index after back damages would be 3, and that is cleanliness, so the new form would never appear. The new form's own fragment would fall into the else branch, get forms.size, and so yield null, which onPrimaryButtonClick treats as the end of the step.

I want the order written once, with each entry carrying everything needed to answer both questions: the fragment class that shows the form, whether the agreement has the form, and how to create it. The important difference from the present list is that absent forms stay in it, marked as absent. Then the place of the current form is always found, whatever else the agreement contains, and the next form is simply the first present entry after it. No branch has to count how many entries precede or follow.

The smaller alternative is to keep the filtered list and look up the current fragment's class in it. That breaks down when the current form's part is null in the agreement passed in, because the form is then not in the list at all. The present code tolerates that: for front damages it uses index 0 when frontDamages is null, which is the first of the remaining forms. Keeping absent entries preserves this without a special case. An enum with a presence check per constant would also work, but it would need the inspection's model type in a signature, while a function that builds the list from the agreement gets by with inference and stays closer to the existing code.

Take an agreement with back damages and cleanliness but no front damages. Today the list has two entries, the opening form is index 0, back damages, and after it the index is 2 minus 1, which gives cleanliness. With the full sequence, the opening form is the first present entry, again back damages. After it, the lookup passes over the front entry, drops the back entry and finds cleanliness.

Now take front and back damages without cleanliness. After back damages the present index is 2 minus 0, which is past the end, so getOrNull gives null and the click handler calls moveToNext. In the new form the only entry left after back damages is cleanliness, which is absent, so the result is null as well and the step ends in the same way. A fragment that matches no entry gets null today through the else branch, and dropping entries until a match is found leaves an empty list, so that case also stays null.

Passing null as the current fragment to mean "give me the first form" goes away too. bindAgreement asks for the first form and the click handler asks for the form after the current one, so each call says what it wants. bindAgreement still returns early when there is no form. The click handler still uses the assembled agreement rather than the old one, so presence is judged on what has just been saved. Fragments are still created only when chosen, because each entry holds a lambda. Matching by class needs KClass from the standard library.

CheckinAgreementActivityDelegate refers to the fragment only by its class, so nothing changes for it. A test should go through the eight combinations of present and absent parts, checking the opening form and the one after each damages form. It should also cover a current damages form whose own part is null, since that is the case a simpler lookup would get wrong.

@@ -6,6 +6,7 @@
 import com.syvafen.android.presentation.rental.agreement.checkin.interior.damages.InteriorInspectionDamagesFormFragment
 import com.syvafen.android.presentation.rental.agreement.checkin.interior.damages.InteriorInspectionFrontDamagesFormFragment
 import com.syvafen.android.presentation.rental.agreement.common.AbstractAgreementFragment
+import kotlin.reflect.KClass
 
 /**
  * Check-in interior inspection: the damages forms of the front and of the back seats (when the
@@ -16,7 +17,7 @@
 
     override fun bindAgreement(agreement: Agreement) {
         if (childFragmentManager.fragments.isEmpty()) {
-            addFragment(nextForm(agreement, null) ?: return)
+            addFragment(firstForm(agreement) ?: return)
         }
     }
 
@@ -29,22 +30,43 @@
     }
 
     /**
-     * The form after [current] (null: the first one): front damages, back damages, cleanliness.
+     * A form of the step: the fragment class showing it, and whether the agreement has it.
      */
-    private fun nextForm(agreement: Agreement, current: AbstractAgreementFragment?): AbstractAgreementFragment? {
+    private class Form(
+        val type: KClass<out AbstractAgreementFragment>,
+        val isPresent: Boolean,
+        val create: () -> AbstractAgreementFragment
+    )
+
+    /**
+     * Every form the step can have, in the order they show. The absent ones are kept, so that the
+     * place of a form does not depend on the others.
+     */
+    private fun allForms(agreement: Agreement): List<Form> {
         val interiorInspection = agreement.checkin!!.steps.interiorInspection!!
         val damages = interiorInspection.damages
-        val forms = mutableListOf<() -> AbstractAgreementFragment>()
-        if (damages?.frontDamages != null) forms += { InteriorInspectionFrontDamagesFormFragment() }
-        if (damages?.backDamages != null) forms += { InteriorInspectionBackDamagesFormFragment() }
-        if (interiorInspection.cleanliness != null) forms += { InteriorInspectionCleanlinessCheckinFragment() }
-        val index = when (current) {
-            null -> 0
-            is InteriorInspectionFrontDamagesFormFragment -> if (damages?.frontDamages != null) 1 else 0
-            is InteriorInspectionBackDamagesFormFragment -> forms.size - (if (interiorInspection.cleanliness != null) 1 else 0)
-            else -> forms.size
-        }
-        return forms.getOrNull(index)?.invoke()
+        return listOf(
+            Form(InteriorInspectionFrontDamagesFormFragment::class, damages?.frontDamages != null) {
+                InteriorInspectionFrontDamagesFormFragment()
+            },
+            Form(InteriorInspectionBackDamagesFormFragment::class, damages?.backDamages != null) {
+                InteriorInspectionBackDamagesFormFragment()
+            },
+            Form(InteriorInspectionCleanlinessCheckinFragment::class, interiorInspection.cleanliness != null) {
+                InteriorInspectionCleanlinessCheckinFragment()
+            }
+        )
+    }
+
+    private fun firstForm(agreement: Agreement): AbstractAgreementFragment? =
+        allForms(agreement).firstOrNull { it.isPresent }?.create?.invoke()
+
+    /**
+     * The first present form after [current], null when it is the last one.
+     */
+    private fun formAfter(agreement: Agreement, current: AbstractAgreementFragment): AbstractAgreementFragment? {
+        val following = allForms(agreement).dropWhile { !it.type.isInstance(current) }.drop(1)
+        return following.firstOrNull { it.isPresent }?.create?.invoke()
     }
 
     override fun onPrimaryButtonClick() {
@@ -55,7 +77,7 @@
             is InteriorInspectionDamagesFormFragment<*> -> {
                 val assembled = current.assemble(agreement)
                 saveAgreement(assembled) {
-                    val next = nextForm(assembled, current)
+                    val next = formAfter(assembled, current)
                     if (next == null) requireCallback().moveToNext() else addFragment(next)
                 }
             }
